The ByteSlice tests leave gaps. The cipher test only checks the two update calls on empty input, so a call that drops, shortens or mangles real output would still pass. Nothing checks that readInto stops at the requested length when the source holds more, or that it leaves the surplus in the buffer. The view tests also leave two promises unchecked: the direct-buffer view keeps the limit, and the heap view uses the buffer's own array rather than a copy. Cover these cases so the helper's contract is pinned down properly.

The suite exercises ByteSlice through its static constructors and its public bytes, offset and length fields, plus the two cipher calls. Every case uses small hand-built buffers, so each assertion can be traced by hand. Looking at what is asserted against what each test name claims, several gaps stand out. They all concern the helper's core job of viewing and reading buffer contents without surprising the caller.

The cipher test is the weakest. The header comment says the cipher calls are checked "on empty input", and that is all they are checked on. An AES block cipher given zero bytes produces zero bytes. So an updateCipher that never writes to out, or an updateCipherCount that always returns 0, passes today. The position assertion of 0 and the returned 0 cannot tell a working call from a no-op. I want a case with one full 16-byte block. It should check the byte count, the advance of the output position, and the ciphertext itself.

I don't know for sure what role the receiver slice plays in those calls. It could be scratch space, or it could carry the input. The existing test builds it with viewOf over a separate buffer. To stay neutral, I build each slice with viewOf over a duplicate of the input buffer it is used with. Whichever way the implementation uses the slice, it then sees the same bytes as the input argument. I use a separate input buffer and slice for each of the two calls, so the second call does not depend on what the first one consumed.

For the expected ciphertext I don't want to hardcode bytes. I set up a second Cipher with the same transformation and key and take its update over the block. I fill the key with 5 rather than leaving it all zero, so nothing depends on a degenerate key. ECB carries no state between blocks, so both calls must produce the same 16 bytes. With a 32-byte output buffer, the first call should leave out at position 16. The counting call should return 16 and leave out at 32. Today no test produces either number. I also check that the first input buffer is fully consumed, as Cipher.update over buffers normally does. This probably holds for the wrapper too, since the empty-input test treats the calls like ordinary buffer updates.

readInto is tested only for the short-source case. The source holds 2 bytes, 5 are requested, and the length comes back as 2. The opposite case is unchecked: the source holds more than requested. Take a source of {1, 2, 3, 4}, an 8-byte storage array, offset 1 and length 2. The slice length must be 2. Storage indices 1 and 2 must hold 1 and 2, and index 3 must still be 0, so nothing spills past the requested range. The source should keep 2 bytes remaining. The last point follows from the read-style naming and from readAll draining a buffer over successive calls, which the existing readAll test relies on. A readInto that copied the whole remainder, or that ignored the requested length, would fail here.

The direct-buffer view test is named for not moving the buffer, but it only checks the position. A viewOf that copied the remaining bytes by shrinking the limit would still pass. I add a check that the limit stays at 5. I also add an explicit check that the slice length is 3, so a slice that is longer than the copied content is caught even though copyOfRange already checks the three values.

The heap-buffer test is named for sharing the buffer's array, but it never checks the sharing. A viewOf that copied into a fresh array at the same offset would pass. Asserting that slice.bytes is the same object as buf.array() pins this down, which needs assertSame from JUnit's Assert. buf.array() on a slice of a wrapped array returns the whole backing array. The expected offset of 2 already matches that array, being array offset 1 plus position 1. I also assert that the position is still 1, as in the direct case.

The empty-input cipher test stays exactly as it is, and no check anywhere is loosened. I don't add a case for readInto on an empty buffer. Nothing in these lines says whether it returns NONE the way readAll does or a length of 0, and guessing would pin down behaviour nobody has decided on. The header comment needs one change, because it currently describes the cipher checks as empty-input only.

In short: the header comment, the static imports, the direct view test, the heap view test, a new readInto case after the existing one, and a new full-block cipher test at the end.

@@ -1,11 +1,13 @@
 /*
  * Checks ByteSlice's static views and reads over ByteBuffer contents through its public bytes,
- * offset and length fields. It also checks its two cipher update calls on empty input.
+ * offset and length fields. It also checks its two cipher update calls on empty input and on
+ * one full block.
  */
 package com.ibm.compat;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import java.nio.ByteBuffer;
 import java.util.Arrays;
@@ -25,6 +27,8 @@
         buf.put(new byte[] {1, 2, 3, 4, 5, 6}).position(2).limit(5);
         ByteSlice slice = ByteSlice.viewOf(buf);
         assertEquals(2, buf.position());
+        assertEquals(5, buf.limit());
+        assertEquals(3, slice.length);
         assertArrayEquals(new byte[] {3, 4, 5},
             Arrays.copyOfRange(slice.bytes, slice.offset, slice.offset + slice.length));
     }
@@ -40,6 +44,9 @@
         assertEquals(2, slice.offset);
         assertEquals(2, slice.length);
         assertEquals(7, slice.bytes[slice.offset]);
+        // The view must use the buffer's own backing array, not a copy, and leave position at 1.
+        assertSame(buf.array(), slice.bytes);
+        assertEquals(1, buf.position());
     }
 
     @Test
@@ -50,6 +57,20 @@
         ByteSlice slice = ByteSlice.readInto(ByteBuffer.wrap(new byte[] {1, 2}), storage, 3, 5);
         assertEquals(2, slice.length);
         assertEquals(2, storage[4]);
+    }
+
+    @Test
+    public void readIntoStopsAtTheRequestedLength() {
+        byte[] storage = new byte[8];
+        ByteBuffer buf = ByteBuffer.wrap(new byte[] {1, 2, 3, 4});
+        // Two bytes are asked for at storage offset 1 while the source holds 4. Only 1 and 2 are
+        // read, storage[3] stays untouched, and the last 2 bytes remain in the buffer.
+        ByteSlice slice = ByteSlice.readInto(buf, storage, 1, 2);
+        assertEquals(2, slice.length);
+        assertEquals(1, storage[1]);
+        assertEquals(2, storage[2]);
+        assertEquals(0, storage[3]);
+        assertEquals(2, buf.remaining());
     }
 
     @Test
@@ -78,4 +99,32 @@
         assertEquals(0, slice.updateCipherCount(cipher, ByteBuffer.allocate(0), out));
         assertEquals(0, out.position());
     }
+
+    @Test
+    public void cipherUpdateWithOneBlockWritesThatBlock() throws Exception {
+        byte[] key = new byte[16];
+        Arrays.fill(key, (byte) 5);
+        byte[] block = new byte[16];
+        for (int i = 0; i < block.length; i++) {
+            block[i] = (byte) i;
+        }
+        Cipher reference = Cipher.getInstance("AES/ECB/NoPadding");
+        reference.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"));
+        byte[] expected = reference.update(block);
+
+        Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"));
+        ByteBuffer out = ByteBuffer.allocate(32);
+        // One full block in gives one block out. ECB keeps no state between blocks, so both calls
+        // write the same 16 bytes, the second right after the first, and the count is 16.
+        ByteBuffer in = ByteBuffer.wrap(block);
+        ByteSlice.viewOf(in.duplicate()).updateCipher(cipher, in, out);
+        assertEquals(0, in.remaining());
+        assertEquals(16, out.position());
+        ByteBuffer again = ByteBuffer.wrap(block);
+        assertEquals(16, ByteSlice.viewOf(again.duplicate()).updateCipherCount(cipher, again, out));
+        assertEquals(32, out.position());
+        assertArrayEquals(expected, Arrays.copyOfRange(out.array(), 0, 16));
+        assertArrayEquals(expected, Arrays.copyOfRange(out.array(), 16, 32));
+    }
 }
